Nearly every admin-action check in this test repeats the "200 " status prefix in front of the expected body. The QueryTopicById request is also written out by hand in three tests. Worse, several calls ignore the response entirely: PublishAll, both PublishByTopic calls that expect a push, and UnsubscribeById. If one of those actions answered 404 or 500, the test would only fail later and indirectly, while waiting for a message. Every call that expects success should assert a 200 status and report the full response when it gets something else. The expected texts should then state only the body.

The helper `get` returns one string, made of the status code, a space and the body. It also asserts the text/plain content type on every response. The tests compare that whole string. So a successful call is written as `assertEquals("200 {msg=断开所有连接的任务成功}", get("DisconnectAll"))`, and the "200 " prefix repeats in every equality check. The channel-status test folds the prefix into `status.startsWith("200 {")`. Only the error test really needs to see statuses other than 200, for its 404 and 500 cases.

The other problem matters more than the noise. Four calls throw their result away: `get("PublishAll?msg=hi")`, `get("PublishByTopic?topic=a6/t&msg=news")`, `get("PublishByTopic?topic=a8/t&msg=m")` and `get("UnsubscribeById?client_id=a9&topic=a9/t")`. The publishAll test even says in a comment that PublishAll's response is not checked. Suppose one of these actions broke and answered, say, "500 参数异常：…". The test would not stop there. It would go on to `next()`, which probably waits for a message that never comes. Or, in the unsubscribe case, it would go on to the topic query, and the failure would show up as an unexpected topic list. Either way the report would not name the failing call.

I want one helper for the successful case. It calls `get`, asserts that the response starts with "200 " and returns what follows, which is the body. The assertion uses the whole response as its message. An unexpected "404 unknown action: …" or "500 …" then shows up verbatim in the failure, which tells more than a bare false. I keep `get` exactly as it is. The error test still needs the combined form, and the content-type check stays on every request because the new helper goes through `get`.

I considered returning the status and the body as a pair, or parsing the status into an int. That would make the helper more general, but no test compares statuses other than 404, 500 and 200. The errors test is already clear with the combined string. Splitting on the first space is enough here. Because `get` always builds `status + " " + body`, checking the "200 " prefix and taking the substring after it is exact. A body that contains spaces is not affected, since only the leading four characters are removed.

The second duplication is the topic query. `QueryTopicById?client_id=` plus an id appears in queryTopicById, subscribeById and unsubscribeById, each time compared to "200 {topics=…}". I'll give that a small helper that takes a client id and returns the body through the success helper. The three checks then read `assertEquals("{topics=a7/a,a7/b}", topicsOf("a7"))`, `assertEquals("{topics=a8/t}", topicsOf("a8"))` and `assertEquals("{topics=}", topicsOf("a9"))`. Nothing about the request changes. The path and parameter name are the same, so no server-side contract is touched.

Some examples with values. For DisconnectAll today, `get` returns "200 {msg=断开所有连接的任务成功}" and that is compared whole. With the helper, the status check passes and "{msg=断开所有连接的任务成功}" is compared against the expected body alone. The check is just as strong: the status is still required to be 200, and the body still has to match exactly. For the unsubscribe case, the empty topic list comes back as "200 {topics=}" and the helper yields "{topics=}". For a hypothetical empty body, `get` returns "200 " and the helper returns "", so the edge case where the Scanner finds no token still works.

For channelStatus, the assertion keeps the same conditions, moved onto the body. It starts with "{", contains "channel_count=1" and contains "topic_entity_count=1". The 200 requirement now lives in the helper instead of in the `startsWith`. The comment about the HTTP connection not being counted stays true and stays where it is.

For publishAll, the call becomes the success helper with its result ignored. The comment there currently says PublishAll's response is not checked. That becomes half false, so I reword it: the status must be 200, but the body is not compared, and what is verified is the message delivered to a4. The two PublishByTopic calls that expect delivery, in publishByTopic and subscribeById, and the UnsubscribeById call get the same treatment. They now require 200 without pinning a body I don't know.

That last point is the one real behavioural change, and it sharpens the tests rather than loosening them. Four requests that were unchecked now must answer 200. I'm fairly confident they do on a working server. The unsubscribe test already shows PublishByTopic answering "200 {msg=无推送主题}" even when nobody is subscribed, so the case with a subscriber probably answers 200 too. PublishById, DisconnectAll and DisconnectById all answer 200 with a msg map. UnsubscribeById is the one I'm least sure about, but SubscribeById answers 200 with an X_RESULT_INFO entry, so its counterpart probably does too. If any of these turns out to answer differently, the new failure message shows the full response, which is exactly the visibility I'm after.

Every existing equality stays an equality on the same body text. The Chinese messages, the bracketed client id in the DisconnectById answer and the X_RESULT_INFO key are all carried over unchanged, only without the "200 " prefix. The `received.poll(300, TimeUnit.MILLISECONDS)` check in the unsubscribe test, the `await` calls and the `isConnected` check on the other client are left alone. The errors test keeps calling `get` directly, because its point is the 404 and 500 statuses and their bodies.

The new helpers are static, like `get`, and package-private in the same way. They throw Exception, matching the test methods' signatures. They need no new imports: `assertTrue` is already imported, and string prefix checks come from the standard library. Indentation stays with tabs, and the short javadoc style of `get` carries over to the helpers.

What the tests pin down after this: every call that expects success asserts 200 and shows the response when it fails. Topic queries read as a client id mapped to an expected topic body. The non-200 paths are still covered by name in the errors test. No expected body is loosened, and four calls gain a status check they lacked.

@@ -34,20 +34,35 @@
 		return status + " " + (scanner.hasNext() ? scanner.next() : "");
 	}
 
+	/**
+	 * Body of GET /pathAndQuery after asserting that the status is 200. The whole "status body"
+	 * string is the failure message, so an unexpected 404 or 500 shows its body too.
+	 */
+	static String ok(String pathAndQuery) throws Exception {
+		String response = get(pathAndQuery);
+		assertTrue(response, response.startsWith("200 "));
+		return response.substring("200 ".length());
+	}
+
+	/** Body of QueryTopicById for clientId, which must answer 200. */
+	static String topicsOf(String clientId) throws Exception {
+		return ok("QueryTopicById?client_id=" + clientId);
+	}
+
 	@Test
 	public void channelStatus() throws Exception {
 		connect("a1").subscribe("a1/t");
-		String status = get("ChannelStatus");
+		String body = ok("ChannelStatus");
 		// channel_count is 1 even though the HTTP request holds its own connection open, because
 		// only MQTT channels are counted.
-		assertTrue(status, status.startsWith("200 {") && status.contains("channel_count=1") && status.contains("topic_entity_count=1"));
+		assertTrue(body, body.startsWith("{") && body.contains("channel_count=1") && body.contains("topic_entity_count=1"));
 	}
 
 	@Test
 	public void disconnectAll() throws Exception {
 		final MqttClient first = connect("a2a");
 		final MqttClient second = connect("a2b");
-		assertEquals("200 {msg=断开所有连接的任务成功}", get("DisconnectAll"));
+		assertEquals("{msg=断开所有连接的任务成功}", ok("DisconnectAll"));
 		// The answer can arrive before the clients see the close, so the test waits instead of
 		// asserting at once.
 		await(() -> !first.isConnected() && !second.isConnected());
@@ -57,7 +72,7 @@
 	public void disconnectById() throws Exception {
 		final MqttClient client = connect("a3");
 		MqttClient other = connect("a3other");
-		assertEquals("200 {msg=断开任务成功[a3]}", get("DisconnectById?client_id=a3"));
+		assertEquals("{msg=断开任务成功[a3]}", ok("DisconnectById?client_id=a3"));
 		await(() -> !client.isConnected());
 		assertTrue(other.isConnected());
 	}
@@ -65,8 +80,8 @@
 	@Test
 	public void publishAll() throws Exception {
 		connect("a4");
-		get("PublishAll?msg=hi");
-		// Only the message delivered to a4 is checked, not PublishAll's response.
+		ok("PublishAll?msg=hi");
+		// PublishAll must answer 200, but its body is not compared; the message delivered to a4 is.
 		assertEquals("a4 all hi 0", next());
 	}
 
@@ -74,7 +89,7 @@
 	public void publishById() throws Exception {
 		connect("a5other");
 		connect("a5");
-		assertEquals("200 {msg=推送消息给指定人的任务成功}", get("PublishById?client_id=a5&msg=hello"));
+		assertEquals("{msg=推送消息给指定人的任务成功}", ok("PublishById?client_id=a5&msg=hello"));
 		assertEquals("a5 a5 hello 0", next());
 	}
 
@@ -82,14 +97,14 @@
 	public void publishByTopic() throws Exception {
 		connect("a6").subscribe("a6/t", 1);
 		connect("a6other");
-		get("PublishByTopic?topic=a6/t&msg=news");
+		ok("PublishByTopic?topic=a6/t&msg=news");
 		assertEquals("a6 a6/t news 1", next());
 	}
 
 	@Test
 	public void queryTopicById() throws Exception {
 		connect("a7").subscribe(new String[] { "a7/a", "a7/b" });
-		assertEquals("200 {topics=a7/a,a7/b}", get("QueryTopicById?client_id=a7"));
+		assertEquals("{topics=a7/a,a7/b}", topicsOf("a7"));
 	}
 
 	@Test
@@ -97,20 +112,20 @@
 		connect("a8");
 		// qos takes an MqttQoS constant name; the server makes the subscription without the client
 		// sending SUBSCRIBE.
-		assertEquals("200 {X_RESULT_INFO=a8订阅主题成功:a8/t}", get("SubscribeById?client_id=a8&topic=a8/t&qos=AT_LEAST_ONCE"));
-		assertEquals("200 {topics=a8/t}", get("QueryTopicById?client_id=a8"));
-		get("PublishByTopic?topic=a8/t&msg=m");
+		assertEquals("{X_RESULT_INFO=a8订阅主题成功:a8/t}", ok("SubscribeById?client_id=a8&topic=a8/t&qos=AT_LEAST_ONCE"));
+		assertEquals("{topics=a8/t}", topicsOf("a8"));
+		ok("PublishByTopic?topic=a8/t&msg=m");
 		assertEquals("a8 a8/t m 1", next());
 	}
 
 	@Test
 	public void unsubscribeById() throws Exception {
 		connect("a9").subscribe("a9/t");
-		get("UnsubscribeById?client_id=a9&topic=a9/t");
-		assertEquals("200 {topics=}", get("QueryTopicById?client_id=a9"));
+		ok("UnsubscribeById?client_id=a9&topic=a9/t");
+		assertEquals("{topics=}", topicsOf("a9"));
 		// With the subscription removed, PublishByTopic reports that no subscriber exists instead
 		// of pushing, and nothing arrives within 300 ms.
-		assertEquals("200 {msg=无推送主题}", get("PublishByTopic?topic=a9/t&msg=m"));
+		assertEquals("{msg=无推送主题}", ok("PublishByTopic?topic=a9/t&msg=m"));
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
